The splash screen picks one of six home pages at random, but the start-up test only opens whichever page that run happens to pick. In any single run five of the six pages are never opened, so a page that crashes on open or lacks its caller menu can pass by luck. The test should open every home page on every run and check that each shows a caller menu. It should also confirm that there really are six distinct pages to choose from. A failure should name the page at fault.

The splash test runs the launcher through create, its animation and the 4500 ms delay. It reads the intent the splash starts, turns its component name into a class, and checks that `HOME_PAGES.contains(page)`. It then builds that one page with `Robolectric.buildActivity(page, home).setup()` and asserts that either `R.id.menu1_btn5` or `R.id.menu2_btn5` is present. That final check is good, but it covers only the page the splash chose. Nothing else opens the other home pages, so each run tests a random one of the six.

The cause is simple. The check for "a home page opens with its menu" sits inside the splash test, and the page is whatever the random pick returns. The splash test is right to use the page the splash picked, because it is checking the hand-off. A separate guarantee that every page opens belongs in its own test, and both should share one definition of what "opens correctly" means.

So I pull the open-and-check step into a private static helper. It takes the page class and the intent, builds the activity with `setup()`, asserts that one of the two menu ids exists, and returns the activity. The splash test calls it with the picked page and the intent the splash actually sent, so it keeps exactly the check it has now. A new test walks `HOME_PAGES` and calls the helper for each page, using an explicit intent built from the application context and that class. The assertion in the helper gains a message carrying `page.getSimpleName()`. When the loop fails, the message says which page lacked a menu, which matters now that six pages run through one assertion.

I could instead keep launching the splash until all six pages have come up. That would cover every page, but it depends on how the splash picks, which is random and probably unseeded. It could need many launches and would never be certain to finish in a fixed number. Opening each page directly is deterministic and tests the page itself. The hand-off is already covered by the splash test.

The new test also asserts `assertEquals(6, new HashSet<>(HOME_PAGES).size())`. The file header promises six home pages and the splash test trusts `HOME_PAGES` as the set of valid targets. If that collection lost an entry or listed one page twice, the contains check would still pass for any page left in it and the loop would quietly check fewer pages. Putting it through a set makes a duplicate count once, so both mistakes show up as a size other than 6. That needs a `java.util.HashSet` import. I iterate with `Class<?>` and call `asSubclass(Activity.class)` on each entry. That works whether `HOME_PAGES`, which is probably defined in `AppTest`, holds `Class<? extends Activity>` or plain `Class<?>`. The new `HashSet` needs it to be a collection, and the existing `contains` call already shows it is one.

There are edge cases. The explicit intent in the loop carries no extras. The splash's intent probably carries none either, since the splash test builds the page from it with nothing added, but that still has to be checked against the splash. If a page needed an extra, the splash test would keep covering it through the real intent, and the loop would point to the mismatch. Building several activities in one Robolectric test is fine because each controller is independent. The assertion stays a disjunction, as the existing comment explains: odd pages carry the first menu and even pages the second. I don't tighten it to a per-page id, because the order of `HOME_PAGES` is not something I can rely on.

Other places need small touches. The file header and the class Javadoc describe only the App-then-splash path, so both gain a sentence saying every home page is also opened on its own. The comment "The picked page opens with its caller buttons and its banner" is wrong, because no banner is asserted. It becomes a note that the picked page is checked the same way as every page. The `HOME_PAGES.contains(page)` assertion gets a message naming the started class, so a stray target is readable. No check is removed or loosened.

Here is an example. Suppose the random pick in a run lands on one page, and a different page throws from `onCreate`. Today the run builds only the picked page, finds a menu id, and passes, and the broken page goes unnoticed until some later run picks it. After the change the splash test still passes, but the loop reaches the broken page and fails there. If that page instead opened without either menu, the failure reads "<SimpleName> shows no caller menu".

For a second example, suppose `HOME_PAGES` holds five distinct classes plus one repeated. Today the splash test passes whenever the pick is in the collection. After the change the set has size 5, and the new test fails on the count before opening anything.

@@ -1,7 +1,8 @@
 /*
  * Follows start-up as Android runs it. App is created from the manifest before each test and sets
  * up push. The splash then initializes Unity Ads during create, fades and scales its image in,
- * ignores back, and after 4500 ms starts one of the six home pages.
+ * ignores back, and after 4500 ms starts one of the six home pages. Since the splash picks only one
+ * page per run, every home page is also opened on its own and checked for its caller menu.
  */
 package com.garrovex.horrorspookycall;
 
@@ -20,10 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The app starts as Android starts it, App first, then the splash. */
+/**
+ * The app starts as Android starts it, App first, then the splash, and every home page the splash
+ * can open does open.
+ */
 public class LauncherTest extends AppTest {
 
     @Test
@@ -63,13 +68,31 @@
         Intent home = started(launcher);
         Class<? extends Activity> page = Class.forName(home.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        assertTrue(HOME_PAGES.contains(page));
+        assertTrue(page + " is not a home page", HOME_PAGES.contains(page));
 
-        // The picked page opens with its caller buttons and its banner.
-        Activity opened = Robolectric.buildActivity(page, home).setup().get();
+        // The picked page opens from the splash's own intent and is checked as every page is.
+        openHomePage(page, home);
+    }
+
+    @Test
+    public void everyHomePageOpensWithItsCallerMenu() {
+        // The splash picks one page per run, so each page is opened here directly. The six pages
+        // are distinct, so none is checked twice while another is left out.
+        assertEquals(6, new HashSet<>(HOME_PAGES).size());
+        for (Class<?> each : HOME_PAGES) {
+            Class<? extends Activity> page = each.asSubclass(Activity.class);
+            openHomePage(page, new Intent(RuntimeEnvironment.getApplication(), page));
+        }
+    }
+
+    /** Opens a home page from the given intent and checks it shows one of the two caller menus. */
+    private static Activity openHomePage(Class<? extends Activity> page, Intent intent) {
+        Activity opened = Robolectric.buildActivity(page, intent).setup().get();
         // Odd pages carry the first menu and even pages the second, so either id shows a home page
         // opened.
-        assertTrue(opened.findViewById(R.id.menu1_btn5) != null
-                || opened.findViewById(R.id.menu2_btn5) != null);
+        assertTrue(page.getSimpleName() + " shows no caller menu",
+                opened.findViewById(R.id.menu1_btn5) != null
+                        || opened.findViewById(R.id.menu2_btn5) != null);
+        return opened;
     }
 }
